The screen for a job application the user submitted fails silently or crashes with little explanation. If the presenter reports an error, nothing is recorded. If the details come back empty, nothing is recorded either. A status other than the three handled ones leaves the layout defaults with no trace. A missing launch extra, interview object or hire object ends in a bare NullPointerException. Add diagnostic logging so each of these cases can be traced to the posting id and status involved. Keep the screen's visible behaviour exactly as it is, including the existing failures.

Today the activity reads the posting id in initData and hands it to the presenter. The presenter answers through either Position_get_data_user or getError. Every failure path along that route is quiet. getError has an empty body, so a failed load leaves the page showing its layout defaults and nothing records why. Position_get_data_user wraps everything in an entity null check and has no else branch. The status switch has no default, so a status other than "0", "1" or "4" falls through untouched.

The crashing paths are no better. initData chains getIntent().getBundleExtra("bundle").getString("id"), and a missing extra becomes a NullPointerException with no hint about which extra was absent. Status "1" dereferences entity.getInterview() four times, and status "4" does the same with entity.getHire(). The existing comment already says the hire object must be non-null, but nothing reports it when it is not.

The change is logging, and behaviour stays as it is. I considered turning the null dereferences into guards that skip the setText calls. That would change what the screen does and hide the crash a caller might rely on noticing. Instead I log a specific error line right before each place that is about to fail, and then let the code run as it does now.

In initData this means splitting the chain. I pull the Bundle into a local, log an error if it is null, and then call getString on it exactly as before. The activity still fails, but the log now names the missing extra first. Since id may come back null or empty, I add a warning for that too. A debug line then records which id is being requested.

To make these lines filterable I add a single TAG constant holding the class name, plus the android.util.Log import. The companion binding class fills fields by name. A static final String is not a view field, so the binding is unaffected. The field names it relies on stay the same, and so does onViewClicked's signature, which the binding calls with the clicked view.

getError gets a warning carrying the code it receives and the current id, so a failed load can be matched to the posting. I do not interpret the integer because nothing here defines its meaning. I log it as given.

Position_get_data_user gets several changes. First, an else branch on the entity null check logs that no details came back for the id. The views still keep their layout values. Second, before the switch a debug line records the id and status, which helps when the status itself is null and the string switch throws. Third, a default branch logs an unhandled status and breaks, leaving the views as they were. Last, status "1" and status "4" each log an error if their interview or hire object is null, just before the unchanged dereferences.

Two comments become incomplete and need mending. The one in case "0" says an unknown status matches no branch and keeps the defaults. It now matches the default branch, which only logs, so the comment should say that. The hire comment should mention that a missing hire object is logged before the failure. The null-entity comment at the top gets the same note. onViewClicked also gains a debug line naming the id it forwards to the posting screen, which makes the navigation traceable from the same tag.

Two examples show the effect. Suppose the intent carries no "bundle" extra. Today the app throws a NullPointerException from initData and nothing precedes it. With the new lines, an error line saying the intent has no "bundle" extra is written first, and then the same exception follows. Now suppose the entity arrives with status "2". Today the switch matches nothing and the log is empty. With the new lines there is a debug line with the id and status=2, then a warning that status "2" is unhandled and the layout defaults are kept. The screen looks identical in both cases.

A test should pin down that behaviour is unchanged. A missing extra must still throw. Status "1" with a null interview must still throw. An unknown status must leave mLayMianShi and the state views untouched. A robolectric-style test can also capture the log output and assert that the warning for an unknown status and the error for a missing interview object appear with the right id.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
     TextView mTvTime;
     private MyPostDetailsAdapter mAdapter;
 
+    private static final String TAG = "MyPostDetailsActivity";
+
     /**
      * The posting id is kept after initData so that onViewClicked can pass it on.
      */
@@ -105,8 +108,17 @@
     @Override
     public void initData() {
         // The launching intent must carry a Bundle extra named "bundle" holding an "id" string; if
-        // that Bundle is absent, getString is called on null and the activity fails.
-        id = getIntent().getBundleExtra("bundle").getString("id");
+        // that Bundle is absent, the problem is logged, then getString is called on null and the
+        // activity still fails.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            Log.e(TAG, "initData: launching intent has no \"bundle\" extra, cannot read posting id");
+        }
+        id = bundle.getString("id");
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "initData: \"id\" is missing or empty in the \"bundle\" extra");
+        }
+        Log.d(TAG, "initData: loading posting details for id=" + id);
         mPresenter.Position_get_data_user(id);
     }
 
@@ -127,7 +139,7 @@
 
     @Override
     public void getError(int i) {
-
+        Log.w(TAG, "getError: loading posting details for id=" + id + " failed with code " + i);
     }
 
 
@@ -140,6 +152,7 @@
             case R.id.mLayCompany:
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
+                Log.d(TAG, "onViewClicked: opening posting details for id=" + id);
                 startActivity(PostDetailsActivity.class, bundle);
                 break;
         }
@@ -147,7 +160,7 @@
 
     @Override
     public void Position_get_data_user(MyPostDetailsEntity entity) {
-        // A null entity leaves every view as the layout defined it.
+        // A null entity leaves every view as the layout defined it; that case is logged as a warning.
         if (entity != null) {
             GlideApp.with(mContext).load(entity.getHeadPortrait()).placeholder(R.mipmap.icon_small_default).error(R.mipmap.icon_small_default).into(mIvHeadPortrait);
 
@@ -156,11 +169,12 @@
             // The status history rows replace whatever the adapter held before.
             mAdapter.setNewData(entity.getStatusList());
 
+            Log.d(TAG, "Position_get_data_user: id=" + id + " status=" + entity.getStatus());
             // 0->已投递, 1->面试邀请, 4->录用通知
             switch (entity.getStatus()) {
                 case "0": //简历查看
-                    // A status other than "0", "1" or "4" matches no branch, so the state text,
-                    // cover and schedule block keep their layout defaults.
+                    // A status other than "0", "1" or "4" reaches the default branch, which only logs
+                    // it, so the state text, cover and schedule block keep their layout defaults.
                     mLayMianShi.setVisibility(View.GONE);
                     mTvState.setText("已投递");
                     mTvState.setTextColor(mContext.getResources().getColor(R.color.title_bg));
@@ -178,6 +192,9 @@
                     mTvState_Text.setText("企业已邀请您推荐的人才参加面试");
                     mIvCover.setImageResource(R.mipmap.icon_interview);
 
+                    if (entity.getInterview() == null) {
+                        Log.e(TAG, "Position_get_data_user: status \"1\" without interview data for id=" + id);
+                    }
                     mTvTime.setText(entity.getInterview().getInterviewTime());
                     mTvAddress.setText(entity.getInterview().getInterviewAddr());
                     mTvLinkMan.setText(entity.getInterview().getLinkMan() + "  " + entity.getInterview().getLinkPhone());
@@ -194,12 +211,20 @@
                     mIvCover.setImageResource(R.mipmap.icon_hire);
 
                     // Status "4" takes time, address, link man and phone from the hire object,
-                    // so it must be non-null.
+                    // so it must be non-null; a missing hire object is logged before the failure.
+                    if (entity.getHire() == null) {
+                        Log.e(TAG, "Position_get_data_user: status \"4\" without hire data for id=" + id);
+                    }
                     mTvTime.setText(entity.getHire().getInterviewTime());
                     mTvAddress.setText(entity.getHire().getInterviewAddr());
                     mTvLinkMan.setText(entity.getHire().getLinkMan() + "  " + entity.getHire().getLinkPhone());
                     break;
+                default:
+                    Log.w(TAG, "Position_get_data_user: unhandled status \"" + entity.getStatus() + "\" for id=" + id + ", keeping layout defaults");
+                    break;
             }
+        } else {
+            Log.w(TAG, "Position_get_data_user: no details returned for id=" + id);
         }
     }
 }
